When requestPermissions finds denied permissions, it runs the grant check on them a second time before it decides about the rationale, although the first answer is still at hand. Each check can be a call into the system, and this normally happens on the main thread while the user waits for a feature to open. The common case where everything is already granted also allocates a list for nothing, and result handling does small redundant work for every outcome. Please remove this repeated work. Return values, dialog behaviour, launched permissions and callback arguments must stay as they are.

requestPermissions starts by filtering permissionsToBeGranted down to insufficientPermissionsList, with one ContextCompat.checkSelfPermission call per permission. If that list is not empty, it passes the list to shouldShowRationale. That function filters its argument again with exactly the same check against PackageManager.PERMISSION_DENIED, on the same application context. Every permission it receives has just been found denied, so the second filter practically always returns the list it was given.

The duplicate matters because checkSelfPermission is not a plain field read. Depending on the platform version, it may be answered from a cache in the process or by a call to the system server. In the second case the caller blocks until the answer arrives. A permission request usually comes from a tap on a button, so this work most probably runs on the main thread, just before a dialog or the system prompt should appear.

An example makes the cost concrete. With audioAndCameraPermissions, and both RECORD_AUDIO and CAMERA denied, the present code makes two checks in requestPermissions and two more in shouldShowRationale, so four in total. If only CAMERA is denied, it makes two checks and then one more, so three. The number I want is two in both cases, because the caller asks about two permissions.

The smallest cure is to let shouldShowRationale trust its input. Its only use in this path receives a list that is already filtered, so I rename its parameter to deniedPermissions, state the expectation in its comment and drop the inner filter. The isNotEmpty test can go as well, because any on an empty list is false, which is what the conjunction gives today. What remains is the rationale query itself, which still goes to the Activity and still stops at the first permission that would not show a rationale.

I consider keeping the filter in shouldShowRationale and removing the one in requestPermissions instead. That does not work, because requestPermissions needs the denied list for its early return. The other option is a cache of grant states across calls. I reject it, because a user can change a permission in the system settings at any time, and a remembered answer would then be wrong. Reusing the list within one call carries no such risk worth mentioning.

There is one theoretical difference. If a permission becomes granted between the two checks of today, the second filter drops it before the rationale query, while the new code still asks about it. That window is tiny. Working from one snapshot is also more consistent, because the list used for the rationale decision is then the same one that insufficientPermissionsList holds.

The grant check itself moves into a private function, findDeniedPermissions, which takes the Context as a parameter. The present lambda reads activity.applicationContext once for every permission. The new call reads it once and hands it over. This is a small saving, but it also makes it plain that all checks in one call use the same context.

The all-granted case deserves care, because it is probably the most frequent one once a user has accepted the prompts. Today filter creates a result list even when nothing ends up in it, and requestPermissions then only asks whether that list is empty. findDeniedPermissions creates its list at the first denial and otherwise returns emptyList(). For audioAndCameraPermissions with both granted, there are still two checks and the function still returns true, but no new list is created along the way.

Order and duplicates have to survive, since the denied list is what requestPermissions works with from then on. The loop visits permissions in the given order and appends each denied one, which is what filter does. If a caller passes the same permission twice and it is denied, it appears twice in both versions. An empty input gives an empty list, so the early return of true still applies.

The requestInProgress flag is derived from shouldShowRationale, so that value must not change. Take CAMERA as the only denied permission, with the platform saying that it would show a rationale. Today the second filter yields CAMERA, the any predicate is false, shouldShowRationale is false and the flag becomes true. With the new lines the any call runs directly on the list that contains CAMERA, gives false again, and the flag becomes true again.

The result side has smaller waste of the same sort. handlePermissionResults walks result.keys and looks every key up in the map it is walking, only to compare the value with true. Walking result.values gives the same answer without a lookup. For a result of RECORD_AUDIO to true and CAMERA to false, the present lines do two lookups and reach the else branch. The new lines read true and then false, and reach the same branch. An empty map still fails the isNotEmpty test, so the documented (false, false) outcome is unaffected.

Between the launcher callbacks and handlePermissionResults sit onPermissionResult and onPermissionResultFragment, two private functions with identical bodies that only swap the argument order. Every result passes through one of them. I call handlePermissionResults directly from both register functions and drop the two forwarders. The gain is a single call per result, which is tiny, but it belongs to the same aim of doing nothing twice on this path. Both functions are private, so no other file can depend on them.

The public functions keep their signatures, so callers have nothing to adapt. The comments do need attention, though. The one inside shouldShowRationale speaks of grant checks that no longer happen there, so I reword it. The header and the comment on requestPermissions should also state that each listed permission is checked once per call, because that is the property a later change could easily lose again.

A test should pin down the count as well as the outcome. With a context that counts permission checks, two denied permissions should lead to two checks, and so should one granted and one denied. The returned Boolean should be true only when nothing is denied, and the launcher should receive exactly the denied permissions in their original order. For the result side, a map with all values true, a map with one false value and an empty map cover the three branches of handlePermissionResults.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions plus dialogs and a snackbar that send the user to the
- * app's settings screen. requestPermissions keeps only the denied permissions, then either
- * launches the caller's launcher directly or shows an explanatory dialog first. It also sets the
+ * app's settings screen. requestPermissions checks each listed permission once, keeps only the
+ * denied ones and reuses that list for the rationale query. It then either launches the caller's
+ * launcher directly or shows an explanatory dialog first. It also sets the
  * file-level requestInProgress flag. Launchers made by the two register functions pass the result
  * map to handlePermissionResults. That function reads the flag, reports (allGranted,
  * showRationale) to the caller's lambda and clears the flag, so the flag links one
@@ -57,19 +58,36 @@
     Manifest.permission.RECORD_AUDIO
 )
 
-// True when at least one denied permission would not show a rationale
-private fun shouldShowRationale(permissions: List<String>, activity: Activity): Boolean {
-    // Grant checks use the application context, while the rationale query below needs the Activity
-    // itself.
-    val deniedPermissions = permissions.filter { permission ->
-        ContextCompat.checkSelfPermission(activity.applicationContext, permission) ==
+/**
+ * Returns the permissions that are denied right now, in the order given. Each check may be a call
+ * into the system, so the caller should keep this list instead of checking the same permissions
+ * again.
+ */
+private fun findDeniedPermissions(permissions: List<String>, context: Context): List<String> {
+    var denied: MutableList<String>? = null
+    for (permission in permissions) {
+        val isDenied = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED
-    }
-
-    return deniedPermissions.isNotEmpty() &&
-            deniedPermissions.any { permission ->
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            }
+        if (isDenied) {
+            // Created on the first denial, so a call with everything granted creates no list.
+            val target = denied ?: ArrayList<String>(permissions.size)
+            target.add(permission)
+            denied = target
+        }
+    }
+    return denied ?: emptyList()
+}
+
+/**
+ * True when at least one of the given permissions would not show a rationale. The caller passes
+ * only permissions already found denied; they are not checked again here. The query stops at the
+ * first permission without a rationale.
+ */
+private fun shouldShowRationale(deniedPermissions: List<String>, activity: Activity): Boolean {
+    // Grant checks use the application context, while this query needs the Activity itself.
+    return deniedPermissions.any { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
 
 /**
@@ -78,7 +96,7 @@
  */
 fun ComponentActivity.registerForPermissions(lambda: (Boolean, Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(lambda, result)
+        handlePermissionResults(result, lambda)
     }
 }
 
@@ -88,16 +106,8 @@
  */
 fun Fragment.registerForPermissionsInFragment(lambda: (Boolean, Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResultFragment(lambda, result)
-    }
-}
-
-private fun onPermissionResultFragment(onResult: (Boolean, Boolean) -> Unit, result: Map<String, Boolean>) {
-    handlePermissionResults(result, onResult)
-}
-
-private fun onPermissionResult(onResult: (Boolean, Boolean) -> Unit, result: Map<String, Boolean>) {
-    handlePermissionResults(result, onResult)
+        handlePermissionResults(result, lambda)
+    }
 }
 
 /**
@@ -123,6 +133,9 @@
  * Returns true at once only when no listed permission is denied. Otherwise it returns false and
  * the outcome arrives later through the launcher's callback; a messageRes of 0 means no
  * explanatory dialog.
+ *
+ * Each listed permission is checked once per call. Grant states are not remembered between calls,
+ * because the user can change them in the system settings at any time.
  */
 fun requestPermissions(
     permissionsToBeGranted: List<String>,
@@ -130,13 +143,12 @@
     activityResultLauncher: ActivityResultLauncher<Array<String>>,
     @StringRes messageRes: Int = 0
 ): Boolean {
-    val insufficientPermissionsList = permissionsToBeGranted.filter { permission ->
-        ContextCompat.checkSelfPermission(activity.applicationContext, permission) ==
-                PackageManager.PERMISSION_DENIED
-    }
+    val insufficientPermissionsList =
+        findDeniedPermissions(permissionsToBeGranted, activity.applicationContext)
 
     if (insufficientPermissionsList.isEmpty()) return true
 
+    // Reuses the list from above, so no permission is checked a second time.
     val shouldShowRationale =
         shouldShowRationale(insufficientPermissionsList, activity)
     // For example, if every denied permission would show a rationale, the flag becomes true, and a
@@ -222,9 +234,10 @@
  * An empty result map counts as not granted, with no rationale: (false, false).
  */
 private fun handlePermissionResults(result: Map<String, Boolean>, onResult: (Boolean, Boolean) -> Unit) {
-    if (result.keys.isNotEmpty()) {
+    if (result.isNotEmpty()) {
         // All entries granted gives (true, false); a single denied entry takes the else branch.
-        if (result.keys.all { permission -> true == result[permission] }) {
+        // Only the values matter here, so no key is looked up.
+        if (result.values.all { granted -> granted }) {
             onResult(true, false)
         } else {
             // With the flag false, for example when no requestPermissions call preceded this
